Presenters can turn an amount of the app's gold into fen, but people think in yuan and nothing here gets them there. Each screen that wants to show what some gold is worth, or take a sum in yuan and find the gold it stands for, has to do its own arithmetic. Let every presenter do both, exact to the fen, leaving today's fen conversion unchanged.

The base presenter knows one money conversion. currency2Fen takes a gold amount as a double and returns Math.round of it, and its comment states the rate: one gold is worth one fen. That suits a payment request, but fen is not a unit anyone reads on a screen. A presenter holding 150 gold gets 150 back and still has to divide by a hundred and fix the decimals itself, and going from yuan to gold has no help at all. SendGoodsPresenter already feeds its whole-number amounts through currency2Fen, so this class is where presenters look for money rules, and the yuan side belongs beside it.

I want two conversions. currency2YuanText gives the worth of a gold amount as yuan text with two decimals, and yuan2Currency gives the whole gold that a yuan sum is worth. The first goes through currency2Fen and does not restate the rate, so a figure on screen cannot disagree with the fen computed for the same amount. Returning a double would be shorter, but then 1.5 prints without its second decimal and each caller formats again. With BigDecimal at scale two, 150 becomes "1.50", 5 becomes "0.05" and zero becomes "0.00". The text carries no currency sign, since a sign is a matter for the layout.

For the other direction the tempting line is a multiplication by a hundred. In doubles 19.99 times 100 is 1998.9999999999998, which a cast to long turns into 1998. Rounding rescues that one, but 1.005 times 100 is 100.49999999999999 and rounds to 100 where the decimal value asks for 101. Starting from BigDecimal.valueOf and moving the point right gives 1999 and 100.5, and Math.round then yields 1999 and 101. Using Math.round here as well keeps both directions on the same rule for halves, negatives included. The two decimal places serve both methods, so they get one private constant.

Some edges follow from this. A fractional amount such as 12.5 gold counts as 13 fen in currency2Fen today, so its text reads "0.13", which is what would be charged from that figure. A negative 150 reads "-1.50". NaN rounds to zero in the first direction but makes BigDecimal.valueOf throw NumberFormatException in the second; I leave that, because a sum that is not a number should not quietly become zero gold.

currency2Fen keeps its signature and result, so its callers get what they get now. The new methods are public on a base class with Kotlin subclasses, so I still have to check that none of them declares the same names without override. A test should pin 150, 5, 0 and 12.5 for the text, 19.99 and 1.005 for the way back, and that a whole gold amount survives the trip through yuan and back.

@@ -11,10 +11,17 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.math.BigDecimal;
+
 /**
  * The app's presenter: the repositories every screen reaches, from the app component.
  */
 public abstract class AppBasePresenter<V extends IBaseView> extends BasePresenter<V> {
+
+    /**
+     * The decimal places of an amount in yuan, the last one being the fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     protected final String TAG = getClass().getSimpleName();
     protected BaseDynamicRepository mBaseDynamicRepository;
@@ -86,4 +93,23 @@
     public long currency2Fen(double currency) {
         return Math.round(currency);
     }
+
+    /**
+     * What an amount of the app's gold is worth in yuan, as text with two decimals and no currency sign:
+     * 150 gives "1.50". It is rounded to whole fen as in {@link #currency2Fen(double)}.
+     */
+    public String currency2YuanText(double currency) {
+        return BigDecimal.valueOf(currency2Fen(currency), YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * The whole amount of the app's gold that a sum in yuan is worth, one fen being worth one gold:
+     * 19.99 gives 1999. The point is moved in decimal, as a product of doubles can fall just short.
+     *
+     * @throws NumberFormatException if the sum is infinite or not a number
+     */
+    public long yuan2Currency(double yuan) {
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(YUAN_DECIMALS);
+        return Math.round(fen.doubleValue());
+    }
 }
